When a specific controller is selected but is no longer detected (unplugged, or renamed by the driver), the picker shows nothing for it. The auto row is not green and no device row is green, which looks like a glitch. The picker should show the missing selection plainly.

Today `addOptions` colours the auto row green only when `selected` is empty. It colours a device row green only when its id equals `active`. If `selected` holds an id that `listDevices` no longer returns, neither rule fires. The user sees a list with no highlighted row and no hint that a stale choice is still stored and still wins over automatic selection. Take `selected = "abc"` with devices holding only `"xyz"`, and with `"xyz"` not connected. The result is Refresh, an uncoloured Auto row and an uncoloured `xyz` row. Nothing explains why Auto is not green.

I want one extra row, shown only in that case. It carries the stored id followed by a translated "not detected" style suffix, tinted yellow and disabled. It is disabled because clicking it could only call `selectDevice` with the same stale id again. The user can still leave the state through Auto or a real device row. The label follows the pattern the device rows already use: a literal name plus an appended translatable suffix. I considered folding this into the device loop, but that loop never runs when `devices` is empty. The early `return` there would hide the missing row in exactly the case where it matters most. So the check lives in a small helper, and the helper is called right after the auto row, before the empty-list branch.

Edge cases follow from that order. An empty `selected` means automatic mode, so the helper returns at once and nothing changes for the common case. A selected id that matches any listed device also returns early, so there is never a duplicate row for a present device. The empty-devices path still adds its disabled "none" row and returns. It now sits below the missing row when one applies. With the example above, the new output is Refresh, Auto, a yellow disabled `abc` row with the suffix, then `xyz`. The key `fpvdrone.controller.missing` probably still has to be added to the language file, or it will render raw.

A test should pin three cases. With `selected` empty, no missing row appears. With `selected` present in the list, no missing row appears. With `selected` absent, and also with an empty device list, exactly one disabled missing row appears and nothing can be triggered from it.

@@ -44,6 +44,7 @@
         // The empty id means automatic selection, matching the isEmpty check that colours this
         // row.
         list.addSmall(row(auto, b -> choose("")), null);
+        addMissingSelection(devices, selected);
 
         // With no devices found, a disabled row says so and no device rows are added.
         if (devices.isEmpty()) {
@@ -71,6 +72,26 @@
         reopen();
     }
 
+    /**
+     * Shows a stored selection that no detected device matches, so a stale choice is not silent.
+     * The row is disabled since choosing the same missing id again would change nothing.
+     */
+    private void addMissingSelection(List<DroneController.Device> devices, String selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (DroneController.Device d : devices) {
+            if (d.id().equals(selected)) {
+                return;
+            }
+        }
+        Button missing = row(Component.literal(selected)
+                .append(Component.translatable("fpvdrone.controller.missing"))
+                .withStyle(ChatFormatting.YELLOW), b -> {});
+        missing.active = false;
+        list.addSmall(missing, null);
+    }
+
     private void reopen() {
         minecraft.gui.setScreen(new ControllerSelectScreen(lastScreen, options));
     }
